In the inquiry list, a row whose customer status is 1 shows the error and confirm buttons, and both keep responding for as long as the row has that status. While an answer is being sent nothing in the row changes, so a second tap, or a tap on the other button, can start another answer for the same inquiry. The screen needs a way to mark an inquiry as being answered: its two buttons should look inactive and ignore taps until the answer is finished, even if the list reloads meanwhile. Rows nobody marks must look and behave as today.

The two buttons in a row depend on one thing only today: whether getCustomerStatus() equals 1. If it does, tv_inquiry_error and tv_inquiry_confirm are both shown, otherwise both are hidden. Their taps go to the adapter's item-child click listener, as the class comment says, so whoever listens there starts the actual answer. The row has no notion of an answer that has been started but has not come back yet.

That gap matters because the status is server data. Between the tap and the moment fresh data arrives, the item still says 1, so any rebind of the row shows two live buttons again. A user who sees no reaction probably taps again, or taps the other button, and the listener then receives two answers for one inquiry. One of them may even contradict the other.

The adapter is the right place for the visual half of this, since it alone decides how the buttons look on each bind. If the screen reached into the row and disabled the tapped view itself, the next bind or a recycled holder would undo that or carry it over to a different inquiry. The sending stays with the caller, so what I need is a small pair of calls, beginAnswer and endAnswer, plus a set of inquiry numbers that the bind consults.

I key the marks by inquiry number and not by adapter position. A position stops meaning the same row once the list is reloaded or gets items in front, while the number travels with the inquiry. Storing the flag on the result bean would be another route, but a reload probably brings new bean instances, and the flag would vanish exactly when it is still needed.

For the same reason clear() should leave the marks alone. InquiryNewManageFragment calls clear() on this adapter, most likely ahead of loading the list again. If that happens while an answer is on its way, the server may still report status 1, and dropping the marks would bring live buttons back too early. The comment on clear() should say so, because a reader could easily expect it to reset everything.

Binding needs care with recycled rows. If I set the buttons to disabled only for marked inquiries, a holder later reused for an unmarked one would stay dead. So the helper bindAnswerButton writes visibility, enabled state and opacity every time, in both directions. Both buttons go through it with the same answering value, because they belong to the same inquiry and locking only the tapped one would still allow the opposite answer.

For the look I choose opacity, 0.4 while answering and 1 otherwise, and leave the status label alone. A temporary text in order_status is tempting, but that view is written only when getCustomerStatusName() is not null, so a temporary text could linger on a row without a name. Dimming touches just the two buttons and is fully restored by the next bind. One thing to check is that the row layout does not give these buttons an alpha of its own or start them disabled, since the bind now overrides both.

Take inquiry "A1" with status 1 and "A2" with status 2. Under the present lines "A1" shows both buttons and every tap goes through, before and after the first one, while "A2" shows none. With the new lines, nothing differs until beginAnswer("A1") is called. That call returns true, and on the next bind "A1" still shows both buttons, now at 0.4 opacity and not enabled. "A2" stays hidden as before. After endAnswer("A1") the buttons are back at opacity 1 and respond, provided the status is still 1.

There is a short window the disabled state cannot cover. notifyItemChanged only schedules the rebind, so a very quick second tap can arrive before the buttons are redrawn. That is why beginAnswer returns a boolean: the second beginAnswer("A1") finds the number already in the set and returns false, and the caller can skip sending. Set.add gives this answer directly, so no separate check is needed.

A missing number needs a decision. Null or empty numbers do not identify a row, and putting them in the set would lock every such row together. In that case beginAnswer returns true and marks nothing, which leaves that row behaving as it does now. endAnswer with such a value, or with a number that was never marked, finds nothing to remove and redraws nothing.

Ending the mark is the caller's duty in both outcomes. After a failure the buttons have to come back, otherwise the inquiry could not be answered from this list for as long as the adapter lives. After a success the order matters: the old item still carries status 1, so the fresh data should be in the adapter before endAnswer is called, or the buttons come alive for a moment. I put this in the method comment because it is the easiest mistake to make with these calls.

Redrawing should hit only the rows concerned, so a private helper walks mData and notifies each position whose number matches, offset by the header count, because headers precede the data rows in adapter positions. It does not stop at the first match; should a paged load bring the same inquiry twice, both copies lock. When the list has just been emptied the loop does nothing, and the mark simply takes effect when the inquiry is bound again. Like any adapter notification, these calls belong on the main thread.

The constructor, clear() and setEmptyView(false), which the fragment uses, keep their signatures, and without a call to beginAnswer the set is empty, so no row is dimmed. A test should pin down that a marked row with status 1 has both buttons visible but disabled, that a holder rebound from a marked to an unmarked inquiry is enabled at full opacity, that a second beginAnswer for the same number returns false, that a mark survives clear() followed by new data, and that a null number returns true without locking anything.

@@ -3,7 +3,9 @@
  * creation and delivery dates, quantity, specification, total and a tax badge, with a fixed
  * placeholder image. The error and confirm buttons are registered as child clicks, so their taps
  * reach the adapter's item-child click listener. Those buttons are shown only for customer status
- * 1. setEmptyView builds the view the list shows when it has no data.
+ * 1, and they are dimmed and ignore taps while the inquiry is marked as being answered, which the
+ * screen controls with beginAnswer and endAnswer. setEmptyView builds the view the list shows when
+ * it has no data.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -24,10 +26,19 @@
 import com.quatatra.etamine.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InquiryListNewManageListAdapter extends BaseQuickAdapter<InquiryListNewResult, BaseViewHolder> {
 
+    // Opacity of the error and confirm buttons while the answer to the inquiry is being sent.
+    private static final float ANSWERING_ALPHA = 0.4f;
+
     private Typeface mTypeface;
+
+    // Numbers of the inquiries whose answer is being sent. Keyed by number and not by position, so
+    // a mark follows its inquiry when the list is reloaded.
+    private final Set<String> mAnsweringNos = new HashSet<>();
 
     public InquiryListNewManageListAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
@@ -76,13 +87,11 @@
         holder.setImageDrawable(R.id.iv_product_img,mContext.getResources().getDrawable(R.drawable.inquiry_item_list));
 
         //客户确认状态为 1 时显示操作按钮
-        if(inquiryListNewResult.getCustomerStatus() == 1){
-            holder.setGone(R.id.tv_inquiry_error,true);
-            holder.setGone(R.id.tv_inquiry_confirm,true);
-        }else {
-            holder.setGone(R.id.tv_inquiry_error,false);
-            holder.setGone(R.id.tv_inquiry_confirm,false);
-        }
+        boolean canAnswer = inquiryListNewResult.getCustomerStatus() == 1;
+        // Both buttons lock together, because they belong to the same inquiry.
+        boolean answering = isAnswering(inquiryListNewResult.getInquiryNo());
+        bindAnswerButton(holder, R.id.tv_inquiry_error, canAnswer, answering);
+        bindAnswerButton(holder, R.id.tv_inquiry_confirm, canAnswer, answering);
         TextView orderStatusText = holder.getView(R.id.order_status);
         // The status name and its red color are applied only when a name is present.
         if(inquiryListNewResult.getCustomerStatusName() != null){
@@ -93,7 +102,19 @@
     }
 
     /**
-     * Empties the backing list in place and redraws every row.
+     * Shows or hides one answer button and sets whether it responds to taps. Rows are recycled, so
+     * the enabled state and the opacity are written on every bind, not only while answering.
+     */
+    private void bindAnswerButton(BaseViewHolder holder, int viewId, boolean visible, boolean answering) {
+        holder.setGone(viewId, visible);
+        View button = holder.getView(viewId);
+        button.setEnabled(!answering);
+        button.setAlpha(answering ? ANSWERING_ALPHA : 1f);
+    }
+
+    /**
+     * Empties the backing list in place and redraws every row. Inquiries marked as being answered
+     * keep their mark, so a reload during sending does not make their buttons respond again.
      */
     public void clear() {
         mData.clear();
@@ -133,4 +154,47 @@
 
         setEmptyView(view);
     }
+
+    /**
+     * Marks an inquiry as being answered. Its error and confirm buttons are dimmed and ignore taps
+     * until {@link #endAnswer(String)} is called with the same number.
+     *
+     * @return true if the answer may be sent, false if one is already being sent. The row is
+     * redrawn a little later, so a quick second tap can still arrive and has to be checked here.
+     */
+    public boolean beginAnswer(String inquiryNo) {
+        // Without a number the row cannot be told apart from others, so nothing is marked.
+        if (StringUtils.isEmpty(inquiryNo)) {
+            return true;
+        }
+        if (!mAnsweringNos.add(inquiryNo)) {
+            return false;
+        }
+        redrawInquiry(inquiryNo);
+        return true;
+    }
+
+    /**
+     * Removes the mark set by {@link #beginAnswer(String)}. Call it after a failure too, so that
+     * the inquiry can be answered again. After a success, set the new data first: the old item
+     * still has customer status 1 and would show working buttons.
+     */
+    public void endAnswer(String inquiryNo) {
+        if (mAnsweringNos.remove(inquiryNo)) {
+            redrawInquiry(inquiryNo);
+        }
+    }
+
+    public boolean isAnswering(String inquiryNo) {
+        return mAnsweringNos.contains(inquiryNo);
+    }
+
+    private void redrawInquiry(String inquiryNo) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (inquiryNo.equals(mData.get(i).getInquiryNo())) {
+                // Header views come before the data rows in the adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
